loadFromFile is a stub that ignores its argument and always returns false, so a chip's settings can never be read from disk. Every pair has to be pushed in one by one through set. The method should read the file named by its argument. That file holds one KEY=VALUE pair per line, the same form a pair prints as. Blank lines and lines starting with # are ignored, and spaces around keys and values are dropped. The method returns true only when the whole file was read. A missing file or any malformed line should return false and leave the current properties untouched.

Today loadFromFile(String chipName) has a body of one statement, return false. Nothing can ever be loaded, and a caller that wants a chip's settings has to build them itself. The program does that already: it splits text into key and value and calls properties.set(keyValue[0], keyValue[1]) for each pair. The class offers a loading entry point but leaves the real work to every caller, so I want to make the method do its job.

The file format needs to be settled first. The class already has a textual form for one pair: UDProperty.toString prints key, an equals sign and value, so set("CA", "1") prints as CA=1. The caller's split into keyValue[0] and keyValue[1] probably works on that same separator. So the file will hold one KEY=VALUE pair per line. Lines that are blank after trimming, or that start with #, are skipped so a chip file can carry comments.

I split at the first '=' only. Everything after it is the value, so a line like NOTE=a=b stores the value "a=b". I trim both the line and the two halves. That matters for the integer lookups: queryForInteger hands the raw value to Integer.parseInt or to Long.parseLong after the "0x" check, and both reject surrounding spaces. With trimming, a hand-written line such as "ADDRESS0 = 0x1000" stores "0x1000", and queryForInteger(PROPERTY_ADDRESS0) returns 4096 instead of null.

A line that is neither skipped nor has a usable key counts as malformed. Since the line is trimmed first, its first character is not whitespace. So if indexOf('=') returns a position greater than zero, the key is non-empty even after its own trim. A position of zero, as in "=5", or minus one, as in a bare "CA", marks the line as bad. I considered skipping bad lines silently. A bare word in a chip file is more likely a typo than intent, though, and a silently dropped ADDRESS or STEPLEN would only show up much later as a wrong burn. So one bad line makes the whole load fail.

That raises the question of partial state. If pairs went straight into the list through set as they were read, a bad line halfway down would leave the first half applied and the method would still report false. I avoid that by reading into a separate ArrayList<UDProperty> first, in a private static helper, and calling set for each pair only after the whole file parsed. For example, a file with "TYPE=abc" followed by a bare "CA" returns false today and still returns false afterwards. The difference is that afterwards this is a real outcome of reading, and queryForString("TYPE") keeps whatever it held before, or null.

Applying through set, rather than appending to properties directly, keeps the rule from the class comment that each key occurs at most once. A key already present keeps its place in the list and gets the new value. A new key is appended in file order. A key repeated inside the file ends up with its last value, because the second set simply overwrites the first. Keys that the file does not mention stay as they were, so loading adds to the current properties and does not replace them. Keys stay case-sensitive, as get compares them with equals.

The argument is named chipName, and I keep that name because other code may call the method with it. I treat the string as the path of the chip's file. I do not invent a directory or extension convention the rest of the program would have to know about. A null argument would make new File throw, and an argument that does not name a regular file has nothing to read, so both return false before any stream is opened.

For reading I use BufferedReader over InputStreamReader over FileInputStream, with UTF-8 named in a constant. The class is written in an older style, with explicit type arguments on new ArrayList<UDProperty>(), so I close the reader in a finally block instead of relying on try-with-resources. A failure while closing is ignored because the pairs have already been read at that point. Any IOException during opening or reading, including an unsupported encoding name, becomes a false return. That matches how the class already reports trouble: queryForInteger turns a NumberFormatException into null and does not throw.

Some editors write a byte-order mark at the start of UTF-8 files. Left alone, the first key would carry an invisible '\uFEFF'. The next lookup of, say, PRESTEP0 would then fail, and since get falls through to null nobody would notice. So I strip that character from the first line only, before trimming. Trim does not remove it, because it is above the space character.

readLine already treats \n, \r\n and \r as line ends, so files saved on any platform parse the same way. Values are stored as strings exactly as trimmed. Interpretation stays where it is now, in queryForString and queryForInteger, so hex and decimal values behave the same whether they came from a file or from set.

Besides the new method body and its helper, I need the java.io imports and four small constants: the comment prefix, the separator character, the byte-order mark and the encoding name. I also extend the class comment, which still says pairs enter only through set, and the toString doc, which should now say that this printed form is also what the file format uses. Nothing existing changes meaning. get, set and the two query methods keep their behaviour, and the public names stay as they are.

A test should pin down several cases. First, a file containing a comment, a blank line and "ADDRESS0 = 0x1000" returns true and gives 4096 from queryForInteger. Second, "NOTE=a=b" gives "a=b" from queryForString. Third, a key set beforehand keeps its list position after the file overwrites its value. Fourth, a file with a valid line followed by a bare word returns false and leaves the earlier state untouched. A missing path and a null path should both return false. A file starting with a byte-order mark should still let its first key be found by its plain name.

One more edge case: "KEY=" is accepted and stores an empty string, which queryForString returns as is. queryForInteger then returns null, because Integer.parseInt on an empty string throws. The file cannot express a null value, which seems fine, since none of the PROPERTY_ keys looks like it needs one.

@@ -2,10 +2,16 @@
  * Keeps an ordered list of string key/value pairs and answers lookups by a linear search over it.
  * set replaces the value of an existing key or appends a new pair, so each key occurs at most once
  * in the list. queryForString returns the raw value, while queryForInteger parses it as decimal or
- * 0x hex. The PROPERTY_ constants are the key names.
+ * 0x hex. The PROPERTY_ constants are the key names. loadFromFile reads KEY=VALUE lines from a
+ * file and applies them through set, but only once the whole file has been read without error.
  */
 package com.selnelor.fastplay.editor;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 public class UDProperties {
@@ -46,6 +52,11 @@
 	public static final String PROPERTY_FLASH_NOT_SPI = "NOTSPI";
 	public static final String PROPERTY_FLASH_EEPROM = "EEPROM";
 
+	private static final String COMMENT_PREFIX = "#";
+	private static final char KEY_VALUE_SEPARATOR = '=';
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	private static final String FILE_ENCODING = "UTF-8";
+
 	private ArrayList<UDProperty> properties = new ArrayList<UDProperty>();
 
 	/**
@@ -61,8 +72,41 @@
 		return null;
 	}
 
+	/**
+	 * Reads the chip file at the path chipName, one KEY=VALUE pair per line, and applies every
+	 * pair through set. Blank lines and lines starting with # are skipped. Returns false, and
+	 * leaves the current pairs untouched, when the file cannot be read or a line is malformed.
+	 */
 	public boolean loadFromFile(String chipName){
-		return false;
+		if(chipName == null)
+			return false;
+		File file = new File(chipName);
+		if(!file.isFile())
+			return false;
+
+		ArrayList<UDProperty> loaded;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), FILE_ENCODING));
+			loaded = readProperties(reader);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if(reader != null){
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// the pairs are already read, nothing more to do
+				}
+			}
+		}
+
+		if(loaded == null)
+			return false;
+
+		for(UDProperty prop : loaded)
+			set(prop.getKey(), prop.getValue());
+		return true;
 	}
 
 	/**
@@ -113,6 +157,38 @@
 
 
 	/**
+	 * Parses KEY=VALUE lines, split at the first '=', with key and value trimmed. Returns null
+	 * at the first line that is not blank, not a comment, and has no '=' or an empty key.
+	 */
+	private static ArrayList<UDProperty> readProperties(BufferedReader reader) throws IOException {
+		ArrayList<UDProperty> loaded = new ArrayList<UDProperty>();
+		boolean firstLine = true;
+		String line;
+		while((line = reader.readLine()) != null){
+			if(firstLine){
+				if(line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK)
+					line = line.substring(1);
+				firstLine = false;
+			}
+
+			line = line.trim();
+			if(line.length() == 0 || line.startsWith(COMMENT_PREFIX))
+				continue;
+
+			// the line is trimmed, so a separator past position 0 leaves a non-empty key
+			int separator = line.indexOf(KEY_VALUE_SEPARATOR);
+			if(separator <= 0)
+				return null;
+
+			String key = line.substring(0, separator).trim();
+			String value = line.substring(separator + 1).trim();
+			loaded.add(new UDProperty(key, value));
+		}
+
+		return loaded;
+	}
+
+	/**
 	 * A mutable pair: the key is fixed at construction, and only the value changes through
 	 * setValue.
 	 */
@@ -138,7 +214,8 @@
 		}
 
 		/**
-		 * A pair stored with set("CA", "1") prints as CA=1.
+		 * A pair stored with set("CA", "1") prints as CA=1, the same line form that
+		 * loadFromFile reads.
 		 */
 		public String toString(){
 			return getKey() + "=" + getValue();
